The keyword strip is fragile when the master data is slightly wrong. One keyword whose colour string cannot be parsed, whose fields hold a number where a string is expected, or which is not an object at all crashes the screen. A keyword with no md_name hides every keyword after it. A keyword with no fk_id still shows a label, but long-pressing it only vibrates and never starts a drag. Each keyword should stand on its own. Bad entries are left out or shown with default colours, the others still appear, and every label shown can be dragged.

Today onGetMasterData parses the first record's value as a JSONArray and builds one TextView per element inside a single try block. That try catches only JSONException. Every field is read with get and a cast: (JSONObject) json.get(k), then (String) get on md_name, app_fontColor and app_backgroundColor. The colours go straight into Color.parseColor. Three different failure modes come out of this, and they behave differently.

First, a missing key makes JSONObject.get throw JSONException. Because the try wraps the whole loop, the element with the missing key and every element after it are dropped silently. Second, a wrong type is not a JSONException. A number in md_name is a ClassCastException, and so is a string where an object should be in the array. An unparseable colour such as "pinkish" is an IllegalArgumentException from Color.parseColor. None of these is caught, and they happen in onPostExecute of the DatabaseTask, so the main thread takes them and the activity goes down. Third, fk_id is not read until the long press. If it is missing, the listener vibrates first, then get("fk_id") throws, the catch prints the trace, and no drag starts. The user sees a label that looks draggable and feels the buzz, but nothing happens.

The cause is the same in all three cases: the keyword data is checked lazily and all together rather than once per element. So I want to split parsing from view building. A small private Keyword holder keeps the name, both resolved colour ints and the fk_id string. A parseKeywords method turns the record's value into a List of those. A createLabel method turns one Keyword into a TextView with its long-press listener. onGetMasterData then just loops over the parsed keywords and adds labels.

Inside parseKeywords, each element is judged on its own. optJSONObject(k) returns null for anything that is not an object, and I skip those. md_name and fk_id are read with opt and kept only if they are instanceof String. That is exactly the type the current casts demand, so data that works today still works, and anything else is skipped instead of crashing. I do not coerce numbers to strings. The sct_id extra is a String today, and the drop side probably compares it against stored ids in that form, so I would rather not guess a format.

Colours get a different rule. A keyword with a good name and id but a bad colour is still a usable keyword. Dropping it would hide something the user could otherwise drag. So a static parseColor helper returns a fallback when the value is not a String, is empty, or makes Color.parseColor throw IllegalArgumentException. The empty check matters because Color.parseColor reads charAt(0) first, so an empty string would raise StringIndexOutOfBoundsException rather than the exception I catch. The fallbacks are Color.BLACK for text and Color.LTGRAY for the background, held in two named constants. LTGRAY rather than transparent keeps the label visibly a tappable chip against the strip.

Only if the array itself cannot be parsed does parseKeywords print the trace and return an empty list. That matches today, where a bad top-level value ends up with an empty LinearLayout added to the view. The new loop over an empty list also adds an empty ll, so the view stays blank in the same way.

Since fk_id is now resolved before any label exists, the long-press listener no longer touches JSON. It vibrates, builds the same Intent with ukey "schedule::0" and sct_id set to keyword.id, and wraps it in ClipData.newIntent("intent", ...). It then calls startDragAndDrop or startDrag with mDefaultInterval as local state, under the same Build.VERSION check, and returns false. The drag payload is unchanged for every keyword that could be dragged before, so the drop target needs nothing new. The try/catch around the listener body goes away, because nothing in it throws JSONException any more.

While rebuilding the loop I also want to tidy the layout params. The current code passes one shared ViewGroup.MarginLayoutParams to every addView. It then walks all children afterwards to set the same margins again, which the comment calls re-applying. LinearLayout probably converts those params into its own LayoutParams per child anyway, so the second pass adds nothing. Creating a fresh LinearLayout.LayoutParams with the 8dp margins for each label says what is meant directly, and the re-apply loop can go. The pixel value is unchanged: px is still (int)(8 * scale), so at density 2.0 it is 16 px of margin and padding on every side, as before.

An alternative the code hints at is to keep the single loop and move the try inside it, widening the catch to Exception. That would stop the crash. But a keyword with a bad colour would still vanish, and a keyword without fk_id would still show a label whose drag fails. It also hides real programming errors behind a blanket catch. Checking up front fixes all three behaviours and keeps the listener trivial.

Here is a concrete example. Take the value [{"md_name":"A","app_fontColor":"#000000","app_backgroundColor":"pinkish","fk_id":"1"},{"md_name":"B","app_fontColor":"#FFFFFF","app_backgroundColor":"#0000FF","fk_id":"2"}]. Today, the first element reaches Color.parseColor("pinkish"), IllegalArgumentException escapes onPostExecute, and the app crashes with no labels. With the new code there are two labels. A has black text on LTGRAY, and B has white text on blue. Dragging A carries sct_id "1".

A second example is [{"app_fontColor":"#000000","app_backgroundColor":"#FFFFFF","fk_id":"1"},{"md_name":"B","app_fontColor":"#000000","app_backgroundColor":"#FFFFFF"},{"md_name":"C","app_fontColor":"#000000","app_backgroundColor":"#FFFFFF","fk_id":"3"}]. Today the first element throws JSONException on md_name, the catch ends the loop, and the strip is empty. C never appears. With the new lines the first element is skipped for lacking md_name and the second for lacking fk_id. Only C is shown, and it drags with sct_id "3". If the order were reversed so that B came first, today B would show and then the loop would die on the element without md_name. Long-pressing B would vibrate and do nothing. Now B is simply absent.

Callers keep working unchanged. MainActivity finds the view and calls getMasterData("sct_id"). Neither getMasterData nor the public signature of onGetMasterData changes, and I keep the unused second parameter. I need java.util.ArrayList for the list. JSONObject and JSONException are still used by the parser, so those imports stay. The onGetMasterData doc comment has to be reworded: it currently says the value "must be" an array of objects with those four fields, which no longer describes how malformed elements are handled.

A test should pin down several things. A non-object element, a missing or non-string md_name, and a missing or non-string fk_id each skip only that element, and the elements around it still produce labels in order. A missing, empty, non-string or unknown colour gives the fallback int and does not drop the keyword. A non-array value gives an empty list. Valid data gives the same text, colours and fk_id as today. On the view side, the child count of the inner LinearLayout equals the number of accepted keywords, and each child has 8dp margins converted with the display density.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.quarivia.schedule.database.DatabaseTask;
@@ -46,6 +47,30 @@
      */
     int mDefaultInterval;
 
+    /** Text colour used when a keyword's app_fontColor is missing or cannot be parsed. */
+    private static final int FALLBACK_FONT_COLOR = Color.BLACK;
+
+    /** Background colour used when a keyword's app_backgroundColor is missing or cannot be parsed. */
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.LTGRAY;
+
+    /**
+     * One label's worth of data, checked once when the strip is built so that a long press never
+     * has to go back to the JSON.
+     */
+    private static final class Keyword {
+        final String name;
+        final int fontColor;
+        final int backgroundColor;
+        final String id;
+
+        Keyword(String name, int fontColor, int backgroundColor, String id) {
+            this.name = name;
+            this.fontColor = fontColor;
+            this.backgroundColor = backgroundColor;
+            this.id = id;
+        }
+    }
+
     public DragAndDropKwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -58,8 +83,10 @@
 
     /**
      * Clears the strip first, so each call replaces the labels rather than adding to them, and an
-     * empty list leaves the view blank. Only the first record is read. Its value must be a JSON
-     * array of objects with md_name, app_fontColor, app_backgroundColor and fk_id.
+     * empty list leaves the view blank. Only the first record is read. Its value should be a JSON
+     * array of objects with md_name, app_fontColor, app_backgroundColor and fk_id. Each element is
+     * checked on its own: one without a string md_name or fk_id is left out, an unparseable colour
+     * falls back to a default, and the other elements still get their labels.
      */
     public void onGetMasterData(List<SC_MasterData> masterdata_list, String s){
 
@@ -80,92 +107,125 @@
 
         int px = (int)(8 * scale);
 
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(px, px, px, px);
-
-
-        SC_MasterData masterdata = masterdata_list.get(0);
-
-        try {
-
-            // The try covers the whole loop, so a JSON error on element k keeps the labels already
-            // added for elements before k and skips the rest.
-            final JSONArray json = new JSONArray(masterdata.value);
-
-            for(int k=0; k < json.length(); k++){
-
-                final JSONObject finalKwd = (JSONObject) json.get(k);
-
-                TextView tv = new TextView(mContext);
-                tv.setText((String)finalKwd.get("md_name"));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12);
-                tv.setTextColor(Color.parseColor((String) finalKwd.get("app_fontColor")));
-                tv.setBackgroundColor(Color.parseColor((String) finalKwd.get("app_backgroundColor")));
-                tv.setPadding(px, px, px, px);
-                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-
-                tv.setOnLongClickListener(new View.OnLongClickListener() {
-                    // Defines the one method for the interface, which is called when the View is long-clicked
-                    public boolean onLongClick(View v) {
-
-                        try {
-
-                            // Vibrates before the drag starts, so feedback comes at the moment the
-                            // long press is recognised.
-                            mVib.vibrate(Constants.VIBRATION_TIME);
-
-                            // set up intent
-                            Intent intent = new Intent();
-
-                            // The part of ukey after "::" is "0", which DropSaver.saveProc reads
-                            // as a new record to register rather than an existing one to move.
-                            intent.putExtra("ukey", "schedule::0");
-                            intent.putExtra("sct_id", (String) finalKwd.get("fk_id"));
-
-                            // set up clipdata
-                            ClipData clipdata = ClipData.newIntent("intent", intent);
-
-
-
-                            // startDragAndDrop exists only from API 24 (N). Older devices use
-                            // startDrag, which takes the same arguments.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                v.startDragAndDrop(clipdata, new View.DragShadowBuilder(v), mDefaultInterval, 0);
-                            } else {
-                                v.startDrag(clipdata, new View.DragShadowBuilder(v), mDefaultInterval, 0);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Returning false reports the long click as not consumed.
-                        return false;
-                    }
-                });
-
-
-                ll.addView(tv, params);
-
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-        // Re-applies the pixel margins to every child's layout params after all labels are added.
-        for(int j = 0; j < ll.getChildCount(); j++){
-            ViewGroup.MarginLayoutParams params2 = (ViewGroup.MarginLayoutParams) ll.getChildAt(j).getLayoutParams();
-            params2.setMargins(px, px, px, px);
-            ll.getChildAt(j).setLayoutParams(params2);
+        // Every keyword has already been checked, so each one that comes back gets a label, and a
+        // bad element cannot stop the ones after it.
+        List<Keyword> keywords = parseKeywords(masterdata_list.get(0).value);
+
+        for(Keyword keyword : keywords){
+
+            // Each label gets its own layout params carrying the pixel margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(px, px, px, px);
+
+            ll.addView(createLabel(keyword, px), params);
         }
 
         // A HorizontalScrollView may hold only one direct child, so all labels go into one
         // LinearLayout; the earlier removeAllViews keeps that true across calls.
         addView(ll);
 
+    }
+
+    /**
+     * Reads a master-data value into keywords. A value that is not a JSON array gives an empty
+     * list. Elements that are not objects, or that lack a string md_name or fk_id, are skipped.
+     */
+    private List<Keyword> parseKeywords(String value){
+
+        List<Keyword> keywords = new ArrayList<>();
+
+        JSONArray json;
+        try {
+            json = new JSONArray(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return keywords;
+        }
+
+        for(int k=0; k < json.length(); k++){
+
+            JSONObject kwd = json.optJSONObject(k);
+            if(kwd == null){
+                continue;
+            }
+
+            Object name = kwd.opt("md_name");
+            Object id = kwd.opt("fk_id");
+            if(!(name instanceof String) || !(id instanceof String)){
+                continue;
+            }
+
+            int fontColor = parseColor(kwd.opt("app_fontColor"), FALLBACK_FONT_COLOR);
+            int backgroundColor = parseColor(kwd.opt("app_backgroundColor"), FALLBACK_BACKGROUND_COLOR);
+
+            keywords.add(new Keyword((String) name, fontColor, backgroundColor, (String) id));
+        }
+
+        return keywords;
+    }
+
+    /**
+     * Returns the colour named by value, or fallback when value is not a non-empty string that
+     * Color.parseColor accepts.
+     */
+    private static int parseColor(Object value, int fallback){
+
+        if(!(value instanceof String) || ((String) value).isEmpty()){
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor((String) value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** Builds the label for one keyword and makes a long press on it start a drag. */
+    private TextView createLabel(final Keyword keyword, int px){
+
+        TextView tv = new TextView(mContext);
+        tv.setText(keyword.name);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) 12);
+        tv.setTextColor(keyword.fontColor);
+        tv.setBackgroundColor(keyword.backgroundColor);
+        tv.setPadding(px, px, px, px);
+        tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            // Defines the one method for the interface, which is called when the View is long-clicked
+            public boolean onLongClick(View v) {
+
+                // Vibrates before the drag starts, so feedback comes at the moment the
+                // long press is recognised.
+                mVib.vibrate(Constants.VIBRATION_TIME);
+
+                // set up intent
+                Intent intent = new Intent();
+
+                // The part of ukey after "::" is "0", which DropSaver.saveProc reads
+                // as a new record to register rather than an existing one to move.
+                intent.putExtra("ukey", "schedule::0");
+                intent.putExtra("sct_id", keyword.id);
+
+                // set up clipdata
+                ClipData clipdata = ClipData.newIntent("intent", intent);
+
+                // startDragAndDrop exists only from API 24 (N). Older devices use
+                // startDrag, which takes the same arguments.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    v.startDragAndDrop(clipdata, new View.DragShadowBuilder(v), mDefaultInterval, 0);
+                } else {
+                    v.startDrag(clipdata, new View.DragShadowBuilder(v), mDefaultInterval, 0);
+                }
+
+                // Returning false reports the long click as not consumed.
+                return false;
+            }
+        });
+
+        return tv;
     }
 
     public void getMasterData(final String key){
